The live radio search is only followed to its end for an anonymous driver. For a signed-in driver, who reaches the speller through the search categories, the test stops once the speller opens with its live radio suggestion. Nothing is typed, no results are checked and no station is picked, so a search that breaks after sign-in would go unnoticed. Cover the signed-in search up to the picked station playing on the car, to the same standard as the anonymous one. Every check made today for either driver has to stay in force.

There are two ways to the live radio speller in these tests. The anonymous driver presses toolbar button 2 and lands on it directly; the signed-in driver picks the first row of the category list with `mCar.pickItem(0, 0)`. The first test goes all the way: it types "rock", checks the suggestions, selects Peach Rock and waits for that station on the car. The second casts the current screen to `SearchInputScreen`, compares the suggestion list with the single live radio string, and ends there.

That leaves the more interesting half of the signed-in path unproven. An open speller with the right initial suggestion says nothing about whether typed input reaches a search, whether the results come back into the suggestion list, or whether selecting one starts playback. The speller is probably set up by different code when it comes from a category row than when it comes from the button, so I don't want to take the anonymous result as evidence for both.

A concrete input shows the gap. With "rock" on the anonymous path, the present lines demand exactly two suggestions, Rock 101 and Peach Rock, and then Peach Rock on the car. On the signed-in path "rock" is never typed, so if that search gave only Rock 101, or nothing at all, the test would still pass. With the new lines the same input on the signed-in path has to produce both names and a count of 2. A list holding only Rock 101 never satisfies the wait for Peach Rock, and a list with a third entry fails the count.

The cheapest way would be to copy the typing and picking lines into the signed-in test. I prefer not to, because the two copies could drift and the point is that both drivers get the same search. The sequence is already written once and fits a helper that takes the speller, so I move it to `playFoundStation` and call it from both tests. The opening steps, one idle, the cast and the check of the initial suggestion, are already duplicated between the tests, so they become `liveRadioSpeller`, which hands back the screen for whatever follows.

One check stays out of the shared part. The anonymous test asserts that the speller's return listener is the car's entry screen listener. For a speller opened from the category list, the way back may well lead to that list instead, and nothing in the signed-in test settles it today. Putting that assertion in the helper would introduce a guess about behaviour, so it stays in the anonymous test, still after the initial suggestion check and before anything is typed.

I extend the existing signed-in test and don't write a separate one. It has already brought the car to the right speller, and a new test would repeat the sign-up and the category pick just to get back to the same point. The category assertions come earlier, so a wrong category list still fails before the search begins. The cost is that one test now covers two stages, but the wait labels "the results" and "the picked station" keep a failure easy to place.

Peach Rock is now used by the shared steps in three spots, as the awaited suggestion, the one selected and the station expected on the car, so it gets a constant next to `STATION`. Keeping it distinct from `STATION` matters: picking Rock 101, which is expected to play first, would let the last wait succeed without the selection doing anything. The literal "rock" and the count of 2 stay together in the helper, since the count only means something for that query.

What has to be pinned down is therefore the same for both drivers: the speller starts with only the live radio suggestion, the query gives exactly the two stations, and the selected one ends up on the car. The one assumption still to be checked is that the local server answers the query alike for a signed-in user; live radio results probably don't depend on the account. If they do differ, this test is the right place for that to show.

@@ -62,6 +62,9 @@
      * suggestions are all checked against it.
      */
     private static final String STATION = "Rock 101";
+
+    /** The station picked from the live radio search; not the one playing first, so its start shows. */
+    private static final String FOUND_STATION = "Peach Rock";
 
     /**
      * The Robolectric application, used to read string resources and the service start and stop
@@ -183,6 +186,32 @@
         return lines;
     }
 
+    /**
+     * Takes the speller the car shows after one idle and checks that, before anything is typed, it
+     * offers live radio search only.
+     */
+    private SearchInputScreen liveRadioSpeller() {
+        ShadowLooper.idleMainLooper();
+        final SearchInputScreen speller = (SearchInputScreen) mCar.getCurrentScreen();
+        assertArrayEquals(new String[] {string(R.string.bmw_search_for_live_radio)}, speller.getSuggestionList());
+        return speller;
+    }
+
+    /**
+     * The driver types "rock" into the speller and picks FOUND_STATION from the results. Returns
+     * once the car shows that station.
+     */
+    private void playFoundStation(SearchInputScreen speller) {
+        mCar.input("rock");
+        AppInterfaceTesting.await("the results", () -> indexOf(FOUND_STATION, speller.getSuggestionList()) >= 0);
+
+        // The query "rock" gives exactly two suggestions: STATION and FOUND_STATION.
+        assertEquals(2, speller.getSuggestionList().length);
+        assertTrue(indexOf(STATION, speller.getSuggestionList()) >= 0);
+        mCar.selectSuggestion(indexOf(FOUND_STATION, speller.getSuggestionList()));
+        AppInterfaceTesting.await("the picked station", () -> showsOnCar(FOUND_STATION));
+    }
+
     @Test
     public void theCarStartsThePlayerApplication() {
         start(false);
@@ -301,20 +330,11 @@
         // aSignedInUserPicksLiveRadioArtistsOrSongsToSearch the same button opens a category list
         // instead.
         mCar.pressToolbarButton(2);
-        ShadowLooper.idleMainLooper();
-        final SearchInputScreen speller = (SearchInputScreen) mCar.getCurrentScreen();
-        // The speller offers live radio search, and returns to the screen it came from.
-        assertArrayEquals(new String[] {string(R.string.bmw_search_for_live_radio)}, speller.getSuggestionList());
+        final SearchInputScreen speller = liveRadioSpeller();
+        // The speller returns to the screen it came from.
         assertSame(mCar.getEntryScreenListener(), speller.getReturnScreenListener());
 
-        mCar.input("rock");
-        AppInterfaceTesting.await("the results", () -> indexOf("Peach Rock", speller.getSuggestionList()) >= 0);
-
-        // The query "rock" gives exactly two suggestions: STATION and Peach Rock.
-        assertEquals(2, speller.getSuggestionList().length);
-        assertTrue(indexOf(STATION, speller.getSuggestionList()) >= 0);
-        mCar.selectSuggestion(indexOf("Peach Rock", speller.getSuggestionList()));
-        AppInterfaceTesting.await("the picked station", () -> showsOnCar("Peach Rock"));
+        playFoundStation(speller);
     }
 
     @Test
@@ -352,10 +372,10 @@
         // Picking the first category, live radio, opens the same speller that anonymous search
         // shows.
         mCar.pickItem(0, 0);
-        ShadowLooper.idleMainLooper();
-
-        final SearchInputScreen speller = (SearchInputScreen) mCar.getCurrentScreen();
-        assertArrayEquals(new String[] {string(R.string.bmw_search_for_live_radio)}, speller.getSuggestionList());
+        final SearchInputScreen speller = liveRadioSpeller();
+
+        // From here the search goes on as it does for an anonymous user, until the station shows.
+        playFoundStation(speller);
     }
 
     @Test
